The e-citizen card help screen always shows the same fixed title. Whoever opens it has no say in that title, so the screen cannot be reused for a related help topic with a more fitting heading. Callers should be able to open the help screen with a title of their choosing, given as a string resource. Opening it the usual way must still show the standard help title, exactly as today. The rule that starting it from a non-Activity context opens a new task must also hold for the titled variant.

Right now `onCreate` inflates the binding and makes its root the content. It then looks up `R.id.title_default_title` inside that root and sets it to `FormatUtils.getString2(R.string.activity_title_e_citizen_card_help)`. The resource id is hard-wired on that line. Nothing the caller does reaches it. `Companion.start(Context)` builds a bare `Intent` for the activity with no extras, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. So there is no channel at all through which a caller could ask for a different heading.

The natural channel on Android is an intent extra. The intent survives recreation of the activity, so a value placed there is still there after a rotation without any saved-state handling. I'll carry the title as a string resource id rather than as a ready string. The screen already resolves its title through `FormatUtils.getString2` with a resource id. Keeping that single path means a caller-supplied title goes through exactly the same lookup as the default one. It also keeps the extra a plain int.

The key for that extra becomes a public constant on the activity, next to `companion`. It is public because anyone who builds the intent by hand can then read or set it. Tests can also assert on it after `getNextStartedActivity`. The value itself is just a local key between the launcher and this screen. No server or stored data depends on it.

On the reading side, a small private method resolves the title. It takes `getIntent()`, reads the extra with a default of 0, and returns that id when it is non-zero. Otherwise it falls back to `R.string.activity_title_e_citizen_card_help`. `onCreate` then passes that result to `FormatUtils.getString2` instead of the fixed id. Zero is a safe sentinel because Android never hands out 0 as a resource id. I also guard against a null intent, which costs nothing and keeps the fallback honest.

On the launching side, I'm tempted to make the existing `start(Context)` delegate to a new two-argument version with the default id. That would change what today's callers produce: their intent would suddenly carry an extra it never had. The card screen calls `companion.start(v.getContext())`, and a Robolectric test builds the help activity from `getNextStartedActivity()`. I'd rather those get exactly the intent they get today. So I pull the intent construction, including the `FLAG_ACTIVITY_NEW_TASK` rule, into a private helper inside `Companion`. `start(Context)` uses the helper and starts the intent unchanged. The new `start(Context, int)` uses the same helper and puts the extra only when the id is non-zero. The comment that explains the new-task flag moves with the code it describes, so it stays true.

Edge cases follow from the sentinel. Take `start(context)`: the intent has no extra, `getIntExtra` returns 0, and the title is the help title, the same as under the present lines. Now `start(context, R.string.some_topic)`: the intent holds that id, `resolveTitleRes` returns it, and the title view shows that string where today it could only ever show the help title. `start(context, 0)` puts nothing in the intent and therefore behaves like the one-argument call, rather than storing a meaningless zero. If an application context is passed to the titled variant, the shared helper still adds the new-task flag. That is exactly why the helper exists rather than duplicating the branch.

A caller could also pass an id that is not a string resource. I won't try to validate that here. `FormatUtils.getString2` probably fails loudly on such an id, just as it would today for a bad constant. The `@StringRes` annotation on the new parameter and on the resolver gives lint a chance to flag mistakes at build time. That needs an import of `androidx.annotation.StringRes`. AppCompat already pulls in the androidx annotations, so this adds no new dependency.

Nothing else in the class needs to change. `getCachedView` and `clearViewCache` are unrelated to the title. The `Companion` marker constructor stays as it is. The header comment at the top of the class does describe both the title and `Companion.start`. It now has to say that the title may come from the caller and that `start` has a titled form. Otherwise it would state something false.

A test should pin down three things. The plain `start` still yields an intent without the extra, and the help screen built from it shows the help title. The titled `start` yields an intent whose extra equals the given id, and the activity built from it shows that string in the view with id `title_default_title`. Passing 0 produces no extra. A further check with an application context would confirm that `FLAG_ACTIVITY_NEW_TASK` is present on the titled path too.

The result is small and local. Existing call sites compile and produce identical intents. The activity renders the same title when no extra is present. The only new behaviour appears when a caller opts in through the second `start` or by setting the extra directly.

@@ -1,7 +1,8 @@
 /*
  * Help screen for the e-citizen card. onCreate inflates the layout through a view binding, makes
- * its root the content, and sets the shared title view to the help title string. Companion.start
- * launches the screen from any Context. getCachedView and clearViewCache keep a lazily created map
+ * its root the content, and sets the shared title view to the title string resource passed in the
+ * intent, or to the help title string when none is passed. Companion.start launches the screen from
+ * any Context, optionally with such a title. getCachedView and clearViewCache keep a lazily created map
  * from view id to view.
  */
 package com.braledor.traffic.cytebex.business.travel.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.braledor.traffic.cytebex.R;
@@ -32,6 +34,12 @@
     @NotNull
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Intent extra holding the string resource shown as the screen title. When it is absent or 0,
+     * the default help title is used.
+     */
+    @NotNull
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+    /**
      * Created on the first getCachedView call and keyed by view id boxed as Integer.
      */
     private HashMap viewCache;
@@ -45,7 +53,18 @@
         this.binding = ECitizenCardHelpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         TextView textView = binding.getRoot().findViewById(R.id.title_default_title);
-        textView.setText(FormatUtils.getString2(R.string.activity_title_e_citizen_card_help));
+        textView.setText(FormatUtils.getString2(resolveTitleRes()));
+    }
+
+    /**
+     * Returns the title resource passed by the caller, or the default help title when the intent
+     * carries none.
+     */
+    @StringRes
+    private int resolveTitleRes() {
+        Intent intent = getIntent();
+        int titleRes = intent != null ? intent.getIntExtra(EXTRA_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.activity_title_e_citizen_card_help;
     }
 
     public void clearViewCache() {
@@ -76,17 +95,34 @@
         private Companion() {
         }
 
+        public final void start(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            context.startActivity(newIntent(context));
+        }
+
+        /**
+         * Starts the screen with the given string resource as its title instead of the default
+         * help title. A titleRes of 0 keeps the default.
+         */
+        public final void start(@NotNull Context context, @StringRes int titleRes) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = newIntent(context);
+            if (titleRes != 0) {
+                intent.putExtra(EXTRA_TITLE_RES, titleRes);
+            }
+            context.startActivity(intent);
+        }
+
         /**
          * A Context that is not an Activity has no task to start in, so FLAG_ACTIVITY_NEW_TASK is
          * added; without it, Android rejects such a start.
          */
-        public final void start(@NotNull Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
+        private Intent newIntent(Context context) {
             Intent intent = new Intent(context, ECitizenCardHelpActivity.class);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            return intent;
         }
 
         /**
